The avatar preview can describe the wrong picture. When the user picks the processed view but no processed result exists yet, the preview falls back to the original bitmap, which is intended. The image description does not follow: it still announces the processed version, so screen reader users hear about an image that is not on screen. The description should always match the bitmap actually drawn. Everything else should stay as it is today: the fallback itself, the selector, the sizing and the editing behaviour.

The preview box picks its bitmap in one place and picks its accessibility text in another. The bitmap choice works like this. When corner editing is off and `showProcessed` holds true, the code reads `$overrideData$delegate`. If that value is null, it falls back to `data.preview`, or to no image when `data` is null. In every other case it uses `data.preview` directly. The comment there says a null override falls back to `data.preview`, and a null `data` yields no image at all.

The description is chosen later, inside the box, when `image` is non-null. It passes `!isEditing && showProcessed` to pick between string 2131624143 and 2131624150. That condition is only half of what chose the bitmap, because it ignores whether the override was null. Its comment says the label switches "under the same condition that chose the processed image". That is not true: the processed image is only drawn when the override is also non-null.

Take an example. `isEditing` is false, `showProcessed` is true, the override is null, and `data.preview` is a 1200x1600 bitmap. The box is sized at ratio 0.75 and draws the original bitmap, yet the description passed to `ProgressBar.bitmapImage` is 2131624143, the processed text. This happens whenever the user switches the selector to the processed option before a result has arrived. It also happens when the override is cleared while the selector stays on processed. Either way, assistive technology describes an image that is not on screen.

In a second example the override is non-null under the same flags. Today the processed bitmap is drawn and labelled 2131624143, and that is correct. A third example has `isEditing` true. Today `data.preview` is drawn and labelled 2131624150, which is also correct. Only the fallback case is wrong, and both correct cases must come out unchanged.

The root cause is that the decision "is the processed bitmap on screen" is never recorded. It is reconstructed later from a subset of its inputs. The sturdy fix is to record it once, where the bitmap is chosen, and let the description read that record. I plan to set a local `showingProcessed` in the selection block. It is true only when the processed path was taken and the override it returned was non-null. The label then uses `showingProcessed ? 2131624143 : 2131624150`.

One alternative is to make the label expression longer by adding an override-null check inline. That would mean reading `isEditing` and `showProcessed` a third time and `$overrideData$delegate` a second time during composition. It would also leave two copies of the same rule that can drift apart again, which is exactly how this mismatch came about. Another alternative is to hide or disable the processed option in the selector until a result exists. That changes what the user can select and how the selector looks, which is not what is wanted here. The fallback is intended behaviour, and only its description is wrong.

While I am in the selection block, I can simplify its shape without changing what it returns. Today `data == null ? null : data.preview` is duplicated across the two branches. Instead, `image` can start as null. The processed branch then assigns the override and sets the flag. A single fallback assigns `data.preview` when `image` is still null and `data` is non-null. I need to check the results against the old code carefully.

In the processed branch with a non-null override, the new code keeps the override and skips the fallback, as before, with the flag true. In the processed branch with a null override, it falls back to `data.preview`, or stays null when `data` is null, with the flag false. Outside the processed branch, `image` is still null after the first step. The fallback then gives `data.preview`, or null for null `data`, which is exactly the old else-if chain. The flag stays false.

There is an edge case where `data` is non-null but `data.preview` is null. The old code would then set `image` to null in both branches, and the new code does the same because it just assigns that null. In that case the box skips the image group entirely, so the description never matters.

Another edge case is `data` null with a non-null override and the processed view requested. Old and new code both draw the override, and the flag makes the label processed, as today. When `data` and the override are both null, `image` is null and the empty group with key -2146437635 is emitted, unchanged. The 0.72 default ratio applies as before, because `aspectRatio` still depends only on `image`.

Nothing else in the file reads the processed condition for display purposes. The corner editor, spinner, error text and settings controls are driven by `isEditing`, `isLoading`, `isProcessing` and the other holders, and they do not touch this. The group keys around the image (-2139403363 and -2146437635) stay the same, so the slot table structure is unaffected. Only the argument passed to `stringResource` differs. The `editingNow` read that already exists is kept, so state reads for the selection stay the same. The label no longer reads `isEditing` and `showProcessed` again, which drops two redundant reads.

Two comments become false and need mending. The comment above the selection block describes the fallback. I will keep its meaning and move it next to the single fallback. I will also add a short note that the flag tracks what is drawn rather than what was requested. The comment on the description currently claims it follows the same condition as the image. I will rewrite it to say the description follows the bitmap actually drawn, so a processed request that fell back is described as the original.

A test should pin down the description across the flag combinations, using a fake composer or a UI test that reads the content description. The first case is editing off, processed requested and override null, which must give the original text 2131624150. The second is the same flags with the override present, which must give 2131624143. The third is editing on with the override present, which must give the original text and draw `data.preview`. The fourth is `data` null with the override present and processed requested, which must still draw the override with the processed text. A further check that the box ratio is unchanged for a 1200x1600 preview (0.75) would guard against the simplified selection block drifting from the old results.

@@ -98,21 +98,17 @@
          composer.end(false);
          boolean editingNow = (Boolean) isEditing.getValue();
          EntryDetails data = this.$data;
-         BitmapResult image;
+         BitmapResult image = null;
+         // Tracks whether the bitmap actually drawn is the processed result, which is not the same
+         // as the user having asked for it: without an override the original preview stands in.
+         boolean showingProcessed = false;
          // the processed result is only previewed outside corner editing
          if (!editingNow && (Boolean) showProcessed.getValue()) {
-            // A null override falls back to data.preview, and a null data yields no image at all.
             image = (BitmapResult) this.$overrideData$delegate.getValue();
-            if (image == null) {
-               if (data == null) {
-                  image = null;
-               } else {
-                  image = data.preview;
-               }
-            }
-         } else if (data == null) {
-            image = null;
-         } else {
+            showingProcessed = image != null;
+         }
+         // A null override falls back to data.preview, and a null data yields no image at all.
+         if (image == null && data != null) {
             image = data.preview;
          }
          // Width over height of the chosen bitmap, for example 1200x1600 gives 0.75; with no image
@@ -164,11 +160,11 @@
          Updaters.set(composer, setModifier, boxModifier);
          if (image != null) {
             composer.startReplaceGroup(-2139403363);
-            // The image description switches to a different string under the same condition that
-            // chose the processed image, so the label matches the bitmap shown.
+            // The image description follows the bitmap actually drawn, so a processed request that
+            // fell back to the original preview is still described as the original.
             ProgressBar.bitmapImage(image,
-                  StringResources.stringResource(!((Boolean) isEditing.getValue()).booleanValue() && ((Boolean) showProcessed.getValue()).booleanValue()
-                  ? 2131624143 : 2131624150, composer), androidx.compose.foundation.layout.d.c, ContentScales.fit, composer, 24960);
+                  StringResources.stringResource(showingProcessed ? 2131624143 : 2131624150, composer), androidx.compose.foundation.layout.d.c,
+                  ContentScales.fit, composer, 24960);
          } else {
             composer.startReplaceGroup(-2146437635);
          }
